A deferred camera task takes its target as a plain object and a bare kind number, and nothing checks that the two belong together until the task runs. By then it has been posted to another queue, so a mismatch surfaces as a ClassCastException whose stack trace does not show who scheduled it. We want a wrong pairing rejected with an IllegalArgumentException as soon as the task is created, with a message naming the kind, the expected type and the actual one. The kinds should also be readable by name inside the class. Correct callers, including those using other kind numbers for the preserve-ratio action, must see no difference.

DeferredCameraTask receives an Int called kind and a target typed as Any, and it stores both without looking at them. The only place where they meet is run(), where when (kind) selects a branch and the branch casts target to the class it needs. Kind 1 casts to CameraAreaView2, kind 2 to AlbumPreviewController2, kind 3 to WatermarkDateController.DateScrollListener, and every other number to ImportImgInfoNode. The compiler accepts any combination, so the pairing is a convention that each caller has to remember.

That would be tolerable if the object ran immediately, but its purpose is to be deferred. Callers hand it to ThreadUtils.post, ThreadUtil.postOnMain or a RecyclerView's post, so run() probably executes from a message loop after the scheduling method has returned. If the cast fails there, the stack trace contains run() and the loop, but not the code that chose the wrong number or passed the wrong object. The mistake is made in one place and reported in another, and the bare numbers in run() do little to help the reader connect them.

Take new DeferredCameraTask(2, view, true), where view is a CameraAreaView2. Under the present lines the constructor succeeds, the task is posted, and the cast to AlbumPreviewController2 later throws ClassCastException from run(). Under the new lines the constructor throws IllegalArgumentException with a message that begins "Kind 2 (REFRESH_ALBUM_PREVIEW) needs a", followed by the full name of AlbumPreviewController2 and then the full name of the class it got. The caller is on the stack at that moment, so the faulty line is easy to find.

The cleanest interface would be a separate typed constructor or factory for each action, because the compiler would then reject a bad pairing. I am not doing that here, because the existing callers in both Kotlin and Java pass a number, an object and a Boolean, and they would gain nothing until every one of them moved over. Checking at construction protects all of them as they stand, and it does not rule out typed entry points later.

I also want the number, the name and the expected type to live together. A second when in the constructor that mapped numbers to classes would work, but it would repeat the branch numbers of run(), and the two lists could drift apart. A private enum called Action holds each kind number with its targetType. The constructor resolves kind to an Action once, the check reads targetType from it, and run() branches on the same value. The casts in the branches stay, because the compiler still needs them to know the static type.

The fallback needs care. Today the last branch is an else, so it serves kind 4, which ImportImgInfoNode passes, and also any other number that has no branch. Rejecting unknown numbers would be stricter, but some caller may rely on the fallback, and I would have to check every use before taking it away. Action.forKind therefore returns SET_PRESERVE_RATIO for any number that no entry claims. For example, kind 7 with an ImportImgInfoNode and flag true sets preserveRatio to true under the present lines, and it does the same under the new ones. Kind 7 with a DateScrollListener fails in both cases, but now at construction.

With the enum in place, run() no longer needs an else branch. The when names all four entries, and a recent Kotlin compiler insists that a when over an enum covers every entry. Someone who adds a fifth action then has to declare its target type and also write its branch. With the present else, a forgotten branch would fall silently into the preserve-ratio cast.

The kind parameter no longer has to be a property, because only the initializers read it. It was private, so no other class can depend on it, and its name and position in the constructor stay the same for callers. The target remains a private val, which the kind 3 branch needs: it casts target once to read layoutManager and then uses target.callback through the smart cast. The flag remains a readable property. The property that holds the action must be declared before the init block, since Kotlin runs initializers in textual order and the check uses it.

Two effects are visible to a caller that passes a wrong pair: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown on the thread that creates the task. A task that is created with a bad target but never run also fails now, where it used to go unnoticed. I consider that correct, since such an object could never have done its work. The header comment should state this rule, because it is part of the constructor's contract.

A test should pin down the pairing in both directions. For each of the kinds 1 to 4, construction with the matching type succeeds and construction with another type throws IllegalArgumentException before run() is called. One case should use a number without an entry, such as 7, with an ImportImgInfoNode, and confirm that preserveRatio takes the value of flag for both true and false. The message deserves one assertion that it contains the kind number and both class names, because those are what make the failure useful.

@@ -4,7 +4,9 @@
  * page is still open, dispatches a beauty event and refreshes, locking the grid hint when flag is
  * false. Kind 2 refreshes an album preview only when its context is alive and flag is true. Kind 3
  * reports the centred item of a date list, and every other kind copies flag onto an image node's
- * preserve-ratio setting.
+ * preserve-ratio setting. A target that does not fit its kind is rejected with an
+ * IllegalArgumentException when the task is created, while the scheduling caller is still on the
+ * stack, and not when the task runs.
  */
 package app.camera.callback
 
@@ -21,13 +23,24 @@
 import app.helper.UiHelper
 
 internal class DeferredCameraTask(
-    private val kind: Int,
+    kind: Int,
     private val target: Any,
     val flag: Boolean,
 ) : Runnable {
+    private val action = Action.forKind(kind)
+
+    init {
+        // run() is called from a message queue, where a failed cast no longer shows who scheduled
+        // the task, so the pairing is checked here.
+        require(action.targetType.isInstance(target)) {
+            "Kind $kind ($action) needs a ${action.targetType.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        when (kind) {
-            1 -> {
+        when (action) {
+            Action.FINISH_CAPTURE -> {
                 val cameraAreaView2 = target as CameraAreaView2
                 // Both flags are cleared before the finishing check, so capture state is reset
                 // even when the page is closing.
@@ -56,7 +69,7 @@
                 }
             }
 
-            2 -> {
+            Action.REFRESH_ALBUM_PREVIEW -> {
                 val albumPreview = target as AlbumPreviewController2
                 val am = (albumPreview.pageContext as CameraAlbumPageContext).activity as Context
                 // Nothing is refreshed unless the context is alive and flag is
@@ -77,7 +90,7 @@
                 }
             }
 
-            3 -> {
+            Action.REPORT_CENTRED_DATE -> {
                 val presenter = (target as WatermarkDateController.DateScrollListener).layoutManager
                 val firstVisiblePos = presenter.findFirstVisibleItemPosition()
                 val lastVisiblePos = presenter.findLastVisibleItemPosition()
@@ -88,9 +101,26 @@
                 target.callback.onItemSelected(j.toInt())
             }
 
-            else -> {
+            Action.SET_PRESERVE_RATIO -> {
                 (target as ImportImgInfoNode).preserveRatio = flag
             }
         }
     }
+
+    /**
+     * The action behind each kind number, together with the type its target must have. The cast in
+     * the matching branch of [run] relies on [targetType], so the two have to agree.
+     */
+    private enum class Action(val kind: Int, val targetType: Class<*>) {
+        FINISH_CAPTURE(1, CameraAreaView2::class.java),
+        REFRESH_ALBUM_PREVIEW(2, AlbumPreviewController2::class.java),
+        REPORT_CENTRED_DATE(3, WatermarkDateController.DateScrollListener::class.java),
+        SET_PRESERVE_RATIO(4, ImportImgInfoNode::class.java);
+
+        companion object {
+            // Any number without an entry of its own also means SET_PRESERVE_RATIO.
+            fun forKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: SET_PRESERVE_RATIO
+        }
+    }
 }
